The text area of a playlist cell always has a white rounded background, because the colour is fixed when the cell is set up. Screens with a dark or tinted theme cannot give these cells a matching text area. Today that means either living with a white block or replacing the cell. Callers should be able to choose the text background colour, whether they set it before or after the cell is initialized. The rounded corners must stay as they are. A cell that is cleared for reuse should go back to white, so a colour meant for one block does not carry over to the next.

Today initialize reads the corner radius from the n_vertical_cell_image_radius dimen into a local `cornerRadiusDp`. It uses that radius twice. First it builds the text view's background with `ColorChanger.buildRoundedDrawable`, passing `Color.WHITE` and the corner flags `false, false, true, true`. Then it hands the same radius to the image view. The colour is a literal in that call and the radius is a local. Once initialize returns, nothing in the cell can rebuild the drawable, and nothing can choose another colour. Every playlist cell's text area is white, whatever screen it sits on.

That is the gap. The cell already lets callers set every piece of data it shows or sends: title, subtitle, URLs, image fields, content type and extra bundle. Its look is frozen at the single colour. A caller that wants a dark text area would have to reach into the view hierarchy and replace the drawable itself. It would then have to rebuild the radius and the corner pattern by hand, and that duplicates knowledge that belongs in this class.

I want a public setter for the text background colour and a matching getter. The default stays white, so a caller that never calls the setter sees exactly what it sees today. To rebuild the drawable later, the radius has to outlive initialize. So `cornerRadiusDp` moves from a local to a field, and the drawable construction moves into a small private `applyTextBackground` method. That method passes the stored radius, the stored colour and the unchanged corner flags. initialize assigns the field first and then calls the method. The image view still gets `setRadius(cornerRadiusDp)` from the same value, now read from the field. I adjust the comment above that assignment to say the radius is kept for later rebuilds.

I thought about only exposing the text view so callers could set its background themselves. That pushes the corner radius and corner flags out to every caller, which is the awkwardness I want to remove. I also thought about recolouring the existing drawable in place with a tint. `buildRoundedDrawable` is a helper from elsewhere and I do not know what kind of drawable it returns. Asking it for a new drawable with another colour uses it the same way the cell already does, so I rebuild instead of guessing at its type.

Ordering needs care. The header comment says initialize must run first because updateText and clearBlockData use the views it looks up. A caller might still set the colour before initialize, for example right after inflating. So the setter always stores the colour, and it rebuilds the drawable only when `textView` is already non-null. Before initialize, `cornerRadiusDp` is still 0. Building a drawable then would give square corners and would fail on the null text view anyway, so skipping it is right. initialize sets the radius before it calls `applyTextBackground`. A colour stored earlier is therefore applied with the correct radius the moment the view exists.

Reuse is the other edge. clearBlockData is how a cell is reset for another block. It empties the text and every stored value, and it refreshes the image background. If the colour survived a clear, a block that asked for black would leave a later block black even though that block never asked. So clearBlockData puts the colour back to the default. It does that only when the colour actually differs from white, so the common path does not build a new drawable on every clear. It goes through the setter, which means the null check and the rebuild logic live in one place.

I keep white in a private constant, `DEFAULT_TEXT_BACKGROUND_COLOR`. The field initializer and the reset in clearBlockData then name the same value, and they cannot drift apart. The constant is private, so no other file depends on it.

An example with the current code: BlockFactory fills a cell with title "Rock" and subtitle "Top 20". The text area shows "Rock\nTop 20" on a white rounded background, with square top corners and rounded bottom corners as the flags give. With the new code and no colour set, the result is identical. The field starts at white, `applyTextBackground` passes it with the same radius and flags, and nothing else in initialize changes.

A second example: a caller calls `setTextBackgroundColor(Color.BLACK)` before initialize. Today there is no such call, and the area would be white. Under the new code the setter stores black and skips the rebuild because `textView` is null. initialize then reads the radius, looks up the text view and builds the drawable in black with the same corners. If the caller later calls `clearBlockData`, the stored colour differs from white, so the setter runs with white. The text view exists now, so the drawable is rebuilt white, and `getTextBackgroundColor` returns white again.

Nothing else in the cell's behaviour moves. The click listener, the broadcast extras and their order, the station-switch path for content type 7, the text joining in updateText, the padding of a quarter of the radius in pixels, and the image corner settings all stay as they are. The lines BlockFactory uses compile and behave the same, because no existing method changes its signature or result. The extra line in the class header states the new default and the reset, since the header is where the cell's state rules are described.

A test should pin down three things. First, a freshly initialized cell reports white from the getter. Second, a colour set before initialize is reported after initialize and is the one the text view's background was built with. Third, after `clearBlockData` the getter returns white again. That last check fits next to the existing `clearBlockData` call on the playlist cell in HomeListTest. A fourth check is worth having: setting a colour after initialize reports the new value without disturbing the title and subtitle text.

@@ -5,7 +5,8 @@
  * app is multistation, or broadcasts the stored destination type, URL, image details and text
  * lines plus any extra bundle. The setters fill that state, and initialize must run first because
  * updateText and clearBlockData use the views it looks up. clearBlockData refreshes the image
- * background and empties the text and stored values.
+ * background and empties the text and stored values. The text background is white unless a
+ * caller sets another colour, and clearBlockData returns it to white.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -54,6 +55,22 @@
      */
     private int contentType;
 
+    /**
+     * Colour of the text area when no other colour is set, and the one a cell returns to on
+     * clearBlockData.
+     */
+    private static final int DEFAULT_TEXT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Fill colour of the rounded text background; applied in initialize and on every change after.
+     */
+    private int textBackgroundColor = DEFAULT_TEXT_BACKGROUND_COLOR;
+
+    /**
+     * Corner radius read in initialize and kept so the text background can be rebuilt later.
+     */
+    private float cornerRadiusDp;
+
     public VerticalViewPlaylistCell(Context context) {
         super(context);
     }
@@ -71,15 +88,11 @@
         super.initialize();
 
         // A single radius from the dimen resource shapes both the text background and the image
-        // corners.
-        final float cornerRadiusDp = controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
+        // corners; it is kept so the background can be rebuilt when its colour changes.
+        cornerRadiusDp = controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
 
         textView = findViewById(R.id.vertical_view_playlist_text);
-        textView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(getContext(),
-                cornerRadiusDp,
-                Color.WHITE,
-                false, false,
-                true, true));
+        applyTextBackground();
         // The left padding is a quarter of the same radius in pixels, using integer division; for
         // example, a 18 px radius gives 4 px.
         textView.setPadding(
@@ -137,6 +150,21 @@
         this.additionalIntentParameters = additionalIntentParameters;
     }
 
+    /**
+     * Sets the fill colour of the rounded text background, keeping its corner radius and corners.
+     * A colour set before initialize is stored and applied once the text view has been looked up.
+     */
+    public void setTextBackgroundColor(int color) {
+        textBackgroundColor = color;
+        if (textView != null) {
+            applyTextBackground();
+        }
+    }
+
+    public int getTextBackgroundColor() {
+        return textBackgroundColor;
+    }
+
     public void setTitleText(String text) {
         title = text;
         updateText();
@@ -181,6 +209,9 @@
 
         controller.refreshImageBackground(imageView);
         textView.setText("");
+        if (textBackgroundColor != DEFAULT_TEXT_BACKGROUND_COLOR) {
+            setTextBackgroundColor(DEFAULT_TEXT_BACKGROUND_COLOR);
+        }
         url = "";
         destType = "";
         title = "";
@@ -194,6 +225,18 @@
         imgMd5 = "";
     }
 
+    /**
+     * Builds the text background from the stored radius and colour, with square top corners and
+     * rounded bottom corners.
+     */
+    private void applyTextBackground() {
+        textView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(getContext(),
+                cornerRadiusDp,
+                textBackgroundColor,
+                false, false,
+                true, true));
+    }
+
     private void updateText() {
         // An empty or null title shows only the subtitle; otherwise the two are joined by a
         // newline, so "Rock" and "Top 20" give "Rock\nTop 20".
